The failure path of the component's engine construction is barely covered. The only guard test uses an empty host listener map and checks a single throw. It does not cover a map that holds listeners only under some other class, or what a second call does. It also does not show that the component stays usable after a failed call. Nothing checks that repeated successful calls each get a registry of their own. These edge cases should be pinned down so that a change to how host listeners are looked up or registered cannot slip through unnoticed.

Today the test builds its component through a no-argument helper. That helper fills a HashMap with a single entry, InterstitialState.class mapped to a singleton set holding hostListener, and passes it to the map-taking component overload. The guard test passes an empty HashMap instead and asserts once that createEngine throws NullPointerException. The header comment describes exactly that: an empty map makes createEngine throw.

That leaves several edge cases untested. The first is a map that is not empty but has no InterstitialState entry. The happy-path test shows that the host listener lands first in the engine registry, so the engine probably looks up the set by InterstitialState.class. A map keyed by anything else should then look the same to the guard as an empty one, and an implementation that only checked for emptiness would wrongly accept it. The second gap is repeat behaviour. createEngine might cache a partially built piece before the guard fires. A second call could then throw something else or succeed with a broken registry. The third gap is the rest of the component. A failed createEngine should not stop createBridge or the shared getters from working.

There is also a gap on the success side. createEngineJoinsTheEngineContextHostAndListeners checks one engine with three registry entries. If the registry were shared and appended to on each call, that single check would still pass. A second engine would expose it, either with more than three entries or with something other than hostListener first.

To test the wrong-key case without repeating map-building code, I want the map construction to take the key as a parameter. I will turn the body of the no-argument helper into a small listenersUnder(Class<?> stateClass) method that returns a map with hostListener under the given key. component() then becomes component(listenersUnder(InterstitialState.class)), which builds exactly the map it builds today, so the existing tests see the same input. The new wrong-key test uses listenersUnder(Object.class). Object is clearly no state class, so the test does not depend on which other state classes exist.

I considered a separate component variant for each case. The map-taking overload already exists, though, and a one-line map helper keeps the inputs readable next to each other. I also considered asserting on the exception message. The current guard test checks only the type, and I keep the new checks to the type as well, so they do not tie themselves to wording.

For the guard test I add a second assertThrows on the same graph. I then call createBridge and check that its router is getRouter(), and that getRouteHandle().queue is still getQueueState(). Those assertions follow the ones in the existing bridge and accessor tests, so they state behaviour the file already relies on, now checked after a failure. With the empty map, the current test stops after one NullPointerException. The sharpened one expects a NullPointerException on both calls and a working bridge afterwards.

For the new repeat-engine test I build two engines from one component. The test asserts that they are distinct and that each registry array has length 3. It also checks that the second engine's registry still has hostListener at index 0 and that both engines share one limit. The shared limit follows from the existing assertion that an engine's limit is the shared bridge's limit. Under an appending registry the second array would come out longer than 3. With fresh registries both come out at 3.

The header comment currently speaks only of the empty map. It has to widen to cover a map without an InterstitialState entry, the repeat throw and the component staying usable, so it matches what the tests now check. No existing assertion is dropped or loosened. The happy-path helper produces the same map as before, and no import changes, because HashMap, Map, Set, Collections, assertThrows, assertNotSame, assertSame and assertEquals are all already imported.

@@ -3,7 +3,9 @@
  * store, queue, video, view and engine states and the session, route and state handles are
  * returned again by their getters, while createBridge and createEngine build a new object per call
  * that points at those shared parts. The host module's listener map, keyed by state class, feeds
- * the engine's listener registry, and an empty map makes createEngine throw NullPointerException.
+ * the engine's listener registry. A map that is empty or lacks an InterstitialState entry makes
+ * createEngine throw NullPointerException; each call throws again, and the shared parts and
+ * createBridge keep working after the failure.
  */
 package ads.render;
 
@@ -51,10 +53,14 @@
         return new AppComponent3(new AppGraph(context), new CoreGraph(context, base), new params.RequestParameters("unit-1", Collections.emptyMap()), host);
     }
 
+    private Map<Class<?>, Set> listenersUnder(Class<?> stateClass) {
+        Map<Class<?>, Set> hostListeners = new HashMap<>();
+        hostListeners.put(stateClass, Collections.singleton(hostListener));
+        return hostListeners;
+    }
+
     private AppComponent3 component() {
-        Map<Class<?>, Set> hostListeners = new HashMap<>();
-        hostListeners.put(InterstitialState.class, Collections.singleton(hostListener));
-        return component(hostListeners);
+        return component(listenersUnder(InterstitialState.class));
     }
 
     @Test
@@ -104,10 +110,41 @@
     }
 
     @Test
+    public void createEngineBuildsAFreshRegistryPerCall() {
+        AppComponent3 graph = component();
+        AdEngine first = graph.createEngine();
+        AdEngine second = graph.createEngine();
+
+        assertNotSame(first, second);
+        // A second call must not add the host listener or bindings to the first registry again.
+        Object[] firstRegistry = first.listeners.listeners.listeners.toArray();
+        Object[] secondRegistry = second.listeners.listeners.listeners.toArray();
+        assertEquals(3, firstRegistry.length);
+        assertEquals(3, secondRegistry.length);
+        assertSame(hostListener, secondRegistry[0]);
+        assertSame(first.limit, second.limit);
+    }
+
+    @Test
     public void createEngineStopsAtTheGuardWithoutHostListeners() {
         AppComponent3 graph = component(new HashMap<>());
 
         // With an empty host listener map, createEngine throws NullPointerException.
+        assertThrows(NullPointerException.class, graph::createEngine);
+        // The guard fires again on a second call; a failed call leaves nothing half built behind.
+        assertThrows(NullPointerException.class, graph::createEngine);
+        // Bridges and shared parts still work after the failed calls.
+        AdBridge bridge = graph.createBridge();
+        assertSame(graph.getRouter(), bridge.router);
+        assertSame(graph.getQueueState(), graph.getRouteHandle().queue);
+    }
+
+    @Test
+    public void createEngineStopsAtTheGuardWithListenersOnlyUnderAnotherKey() {
+        // Host listeners keyed by a class other than InterstitialState leave the lookup empty, so
+        // createEngine fails the same way as with an empty map.
+        AppComponent3 graph = component(listenersUnder(Object.class));
+
         assertThrows(NullPointerException.class, graph::createEngine);
     }
 
